When the user opens one course menu parent and then another before the first reply is back, the slower reply can overwrite the right list. Every load reports through the same listener with the same id, so the listener cannot tell which parent a list or an error belongs to.

The listener should only hear about the parent id that was asked for last. A late list or late error for a parent the user has left should be dropped silently. Replies for the current parent must arrive exactly as they do today, including repeated loads of the same parent.

Today every call to loadClassList posts its own request, and each reply goes straight to the one loadedListener that the constructor stores. A success becomes onSuccess with id 0 and the data, and everything else becomes onError with a message. Nothing in either call carries the parentId, and the callback never asks whether that parent is still the one the caller wants. The listener therefore shows whatever arrives last, which is not always what was requested last.

Take a load for parent "12" followed by one for "15", with the reply for "15" coming back first. At present the listener gets onSuccess(0, list of 15) and then onSuccess(0, list of 12), so it ends on the wrong courses with no means of noticing. If the late reply for "12" fails instead, the listener gets a good list for "15" followed by onError with the friendly error text, which probably replaces or covers a correct screen. With the new check, the listener hears only the list of "15" in both cases.

The presenter builds this interactor with itself as the listener, so a single object receives all loads. I could have it sort the replies out by passing a different id to onSuccess, but the 0 is what it receives now and it may well branch on that value. onError has no id argument here at all, so late errors would still get through. The interactor is the place that knows both the parent of each request and the parent asked for last, so the decision belongs here.

The mechanism is small. loadClassList stores its parentId in a field, requestedParentId, before the request is built, and the callback captures its own parentId. When a reply comes in, the two are compared, and the listener is called only if they match. Storing the id before posting matters, because even a reply delivered during the post call would then be judged against the right parent.

I considered a counter that goes up with each load, so that only the very newest request may report. That is stricter than needed. Loading "12" twice in a row gives the listener two calls today, and both are about the right parent; a counter would swallow the first one, and if the second then failed, the user would see an error although a good list had already arrived. Comparing parents leaves that case as it is. The sequence "12", "15", "12" also behaves sensibly: of the replies that arrive after the last load was started, both for "12" are reported and the one for "15" is dropped.

The comparison leaves one thing unsolved. Two loads of the same parent can still come back in the wrong order, and the older list then wins. That already happens now, and both lists do belong to the parent being viewed, so I accept it. Cancelling the earlier request would be another route, but a reply already on its way could still slip through, so the check would be needed anyway.

The callback calls the listener from five spots: one success and four errors. Repeating the same condition at each would be easy to get wrong later, so I gather the outcomes in reportReply and reportError, and both ask isRequested. The order of decisions stays the same: a null result gives the common_empty_msg string, a code that CommonUtils.isSuccess rejects forwards the server's message, and otherwise the data goes through untouched, null or empty included. onFailure and onError keep the friendly text and still ignore the msg they are given. For the comparison I use TextUtils.equals, since a null parentId reaches the listener normally today and must not start throwing in the callback.

The parameter of loadClassList becomes final so the anonymous callback can capture it at any source level; this changes nothing for callers. What a caller can notice is that a superseded load may now produce no callback at all. If the presenter counts replies to hide a progress indicator, that would have to be checked, though a single indicator cleared by the current parent's reply works fine. I also assume replies arrive on the same thread that starts the loads, probably the main one, so a plain field is enough. The class comment promises one call per reply, which stops being true, so it has to describe the new rule.

A test should hold the callbacks back and release them by hand. It should pin down that a late success and a late failure for "12" after a load of "15" both stay silent, that the reply for "15" still arrives with id 0 and its list, that two loads of "12" give two calls, and that a null parentId on its own is still reported. The null result and the rejected code deserve a case each for the current parent, so that their messages are shown to be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Loads the course menu entries under a parent id and reports them to the listener. parentId is
  * posted as a plain params entry rather than inside a JSON data field. The reply callback uses the
- * listener stored by the constructor and makes one call per reply: onSuccess with id 0 and the
- * list, or onError with a message.
+ * listener stored by the constructor. Only replies for the parent id asked for last are reported,
+ * with one call each: onSuccess with id 0 and the list, or onError with a message. Replies for any
+ * other parent are dropped, since the listener could not tell them apart.
  */
 package com.pelrolio.minecomponent.interactor.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelrolio.app.base.BaseResultEntity;
@@ -28,6 +30,8 @@
     private Context context;
     private MineCourseView mineCourseView;
     private BaseMultiLoadedListener<ArrayList<MineCourseEntity>> loadedListener;
+    // Parent id of the latest loadClassList call; replies for any other parent are out of date.
+    private String requestedParentId;
 
     public MineCourseInteractorImpl(Context context, MineCourseView mineCourseView, BaseMultiLoadedListener<ArrayList<MineCourseEntity>> loadedListener) {
         this.context = context;
@@ -36,7 +40,10 @@
     }
 
     @Override
-    public void loadClassList(String url, String parentId) {
+    public void loadClassList(String url, final String parentId) {
+        // Set before the request goes out, so that every reply is checked against the latest load.
+        requestedParentId = parentId;
+
         // The url argument is only the request tag; the endpoint path is fixed. The reply is
         // parsed into a BaseResultEntity holding an ArrayList of MineCourseEntity.
         new HttpClient.Builder()
@@ -48,35 +55,48 @@
                 .post(context, new OnResultListener<BaseResultEntity<ArrayList<MineCourseEntity>>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<ArrayList<MineCourseEntity>> result) {
-                        if (result != null) {
-                            // CommonUtils.isSuccess decides success. A failing code forwards the
-                            // server's message to the listener.
-                            if (CommonUtils.isSuccess(result.getCode())) {
-                                // Null or empty data is passed through as is, so the listener must
-                                // handle both.
-                                ArrayList<MineCourseEntity> arrayList = result.getData();
-                                loadedListener.onSuccess(0, arrayList);
-                            } else {
-                                loadedListener.onError(result.getMessage());
-                            }
-                        } else {
-                            // A null parsed body gets the shared empty-message string.
-                            loadedListener.onError(context.getString(R.string.common_empty_msg));
-                        }
+                        reportReply(parentId, result);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // The client's msg is discarded, and the listener receives the friendly
-                        // error text instead.
-                        loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                        // The client's msg is discarded, and the friendly error text is reported
+                        // instead.
+                        reportError(parentId, context.getString(R.string.common_error_friendly_msg));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // Same handling as onFailure; the numeric code is dropped.
-                        loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                        reportError(parentId, context.getString(R.string.common_error_friendly_msg));
                     }
                 });
     }
+
+    /**
+     * Reports a parsed reply for parentId. CommonUtils.isSuccess decides success, and a failing
+     * code forwards the server's message.
+     */
+    private void reportReply(String parentId, BaseResultEntity<ArrayList<MineCourseEntity>> result) {
+        if (result == null) {
+            // A null parsed body gets the shared empty-message string.
+            reportError(parentId, context.getString(R.string.common_empty_msg));
+        } else if (!CommonUtils.isSuccess(result.getCode())) {
+            reportError(parentId, result.getMessage());
+        } else if (isRequested(parentId)) {
+            // Null or empty data is passed through as is, so the listener must handle both.
+            loadedListener.onSuccess(0, result.getData());
+        }
+    }
+
+    private void reportError(String parentId, String message) {
+        if (isRequested(parentId)) {
+            loadedListener.onError(message);
+        }
+    }
+
+    private boolean isRequested(String parentId) {
+        // TextUtils.equals accepts a null id on either side.
+        return TextUtils.equals(parentId, requestedParentId);
+    }
 }
